The dialog for adding or editing a location field accepts any name that is not empty, so two fields can end up with the same name and cannot be told apart by it. Pressing OK with a name that another field already has should keep the dialog open, show an error on the name input and save nothing. Differences in letter case or surrounding spaces should not make a name count as new. Saving a field under its own name, or changing only its letter case, must keep working. Accepted names are stored as typed.

The OK handler has one condition on the name today: if the text is empty it sets an error on NameEditTextView and returns. Anything else goes straight to Edit or AddNew, depending on whether editedField is set. Nothing between those two steps looks at the fields that already exist, so a second field called "Shelf" is accepted as readily as the first. The name is what the user types to identify a field, so two equal ones are a real nuisance, and this dialog is where the mistake can be caught cheaply.

The check belongs in OkButtonClicked, right after the empty test and before the branch. Both modes pass through there, so adding and renaming get the same rule from one place. Putting it in Edit and AddNew separately would mean two copies, and each would have to stop halfway through its own work. The early return also gives the right outcome for callers: neither callback fires on a refusal, because the dialog is still open and the user has not finished. That is how the empty name is already treated.

The awkward part is the field being edited. It is itself among the stored fields, so a plain search would find it and refuse to save it under its own name. I could exclude it by comparing some identifier, but comparing the typed text with editedField's current name first is simpler and does more. If they match, the name is accepted without searching. That also helps data where two fields already share a name: opening one of them and pressing OK still works, and the user is not forced to rename it. In add mode editedField is null, a typed name never equals null, and the search always runs.

For the comparison I ignore letter case and surrounding spaces, since "shelf " and "Shelf" look the same to a person. The trimming is only for comparing; what gets saved remains the text as typed. A name made only of spaces is not empty, so it still passes the first test, and I leave that alone. The one consequence is that a second field named with spaces only now counts as a duplicate of the first. The comparison takes nullable strings, so a stored field without a name would simply not match.

Take stored fields "Shelf" and "Box". Adding "shelf " today reaches AddNew; with the check, the trimmed, case-blind comparison matches "Shelf", the error appears and the handler returns. Editing "Box" and typing "Shelf" goes to Edit today and is refused afterwards. Editing "Shelf" and typing "SHELF" reaches Edit both before and after, because it matches the field's own name.

Because the dialog object can be shown again, an error left from a refused attempt could still be on the input at the next Show. I clear it there, before the mode is decided. The present callers build a new dialog for each Show, passing null to add and the selected item to edit, so they would hardly meet this, but the class is meant for reuse. Show keeps its signature, and those calls need no adjustment.

After a refusal I also select the whole text, as Show does for an existing name, so the user can type over it. The message goes through Lng.localize like the empty-name one. Whether the translation data needs an entry for the new text still has to be checked. The comments describing the OK handler and the role of editedField also need to mention the new rule.

A test should pin down an add with a name equal to a stored one, the same with different case and spaces, a rename onto another field's name, and a save under the field's own name. For the refusals it should assert that the dialog stays open, nothing is stored and neither callback runs. One more case worth having is two stored fields that already share a name, where saving either unchanged must succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows a reusable modal dialog that either renames an existing LocationField or creates a new
  * one, writing the change through LocationField.Database. Show stores the field being edited and
- * the IDialogClosed callback, then the OK handler checks the name and branches to Edit or AddNew
- * depending on whether a field was passed. Both success paths call OnSuccessfulFinish before
- * dismissing, while the cancel button and a back-press cancel call OnUnsuccessfulFinish. Event
- * handlers are wired once in init, so one instance can be shown many times.
+ * the IDialogClosed callback, then the OK handler checks that the name is neither empty nor
+ * already used by another field, and branches to Edit or AddNew depending on whether a field was
+ * passed. Both success paths call OnSuccessfulFinish before dismissing, while the cancel button
+ * and a back-press cancel call OnUnsuccessfulFinish. A refused name keeps the dialog open and
+ * calls neither. Event handlers are wired once in init, so one instance can be shown many times.
  */
 package bn.dialogs
 
@@ -34,7 +35,7 @@
 
     /**
      * Null means add mode; it is set by each Show call and read by OkButtonClicked to pick Edit or
-     * AddNew.
+     * AddNew, and by IsNameTaken to let a field keep its own name.
      */
     private var editedField: LocationField? = null
 
@@ -57,6 +58,10 @@
     fun Show(field: LocationField?, iDialogClosed: IDialogClosed)
     {
         editedField = field
+
+        // An error from a name refused in an earlier call must not greet the user again.
+        binding.NameEditTextView.error = null
+
         if (field != null)
         {
             binding.NameEditTextView.setText(field.name)
@@ -121,6 +126,31 @@
         iDialogClosed?.OnSuccessfulFinish()
 
         dialog.dismiss()
+    }
+
+    /**
+     * Tells whether the name would duplicate the name of another stored field. A name that still
+     * matches the edited field's own name is never taken, so a field can be saved unchanged or
+     * with different letter case, even when stored fields already share that name.
+     */
+    private fun IsNameTaken(name: String): Boolean
+    {
+        if (IsSameName(name, editedField?.name)) return false
+
+        for (tmpField in LocationField.Database.get())
+        {
+            if (IsSameName(name, tmpField.name)) return true
+        }
+
+        return false
+    }
+
+    /**
+     * Letter case and surrounding spaces are ignored, because such names look alike to the user.
+     */
+    private fun IsSameName(first: String?, second: String?): Boolean
+    {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     private fun AddEventHandlers()
@@ -152,12 +182,21 @@
 
     private fun OkButtonClicked()
     {
-        if (binding.NameEditTextView.text.toString().isEmpty())
+        val name = binding.NameEditTextView.text.toString()
+
+        if (name.isEmpty())
         {
             binding.NameEditTextView.error = Lng.localize("Name can not be empty")
             return
         }
 
+        if (IsNameTaken(name))
+        {
+            binding.NameEditTextView.error = Lng.localize("Field with this name already exists")
+            binding.NameEditTextView.selectAll()
+            return
+        }
+
         if (editedField != null) Edit()
         else AddNew()
     }
